Native code calls several static queries from the GL thread: whether an interstitial is loaded, whether a rewarded video is loaded, the app wall's new-item count, and the back-key choice between the rate dialog and the exit ad. Today these read ad-manager, app-wall and activity state directly on the GL thread. That state is only updated on the UI thread, so the answers can be stale, or the ad SDK can reject the call. Each query should be answered on the thread that owns the state. A stalled UI thread must never hang the game for good.

This class has a clear rule for ad and gift-wall work. Every command from native code that touches the ad manager, the app wall, the banner or the gift view goes through the shared Handler, so it runs on the thread that called init. That thread is the UI thread in practice. The static entry points such as showInterstitialAdv and showRewardedVideoAd only queue a code, and handleMessage does the real work. The rule breaks as soon as native code asks a question instead of giving a command.

isInterstitialAdvLoaded builds a RandomTrafficStrategy and calls AdvManager isInterstitialAdvLoaded right on the caller's thread. The comment above it says so openly. For a Cocos game that caller is the GL thread. The interstitial is loaded, shown and replaced from handleMessage on the UI thread, so the GL thread reads state that another thread is changing. The AdMob interstitial under the ad manager also probably insists that isLoaded be called on the main thread. If so, the call can fail outright rather than just being racy.

isRadioLoaded has the same flaw in a quieter form. It returns AppActivity.isRadioLoaded. Case 666 clears that flag on the handler thread after showing the video, and AppActivity probably sets it from the rewarded-video callback on the UI thread. A plain read from the GL thread has no ordering against those writes, so native code can see true after the video was already shown. It would then try to show it again and get only the "RewardedVideoAd false" log. getAppWallNum asks AppWallManager for its new count on the caller's thread. Case 1 and case 888 drive that manager from the handler thread.

onKeyDownBack is odder still. It deliberately hops onto the GL thread with activity.runOnGLThread, calls AdvManager canShowRateDialog there, and then posts showRateDialog (6) or showAdDialog (7) back to the handler. So the one decision in the exit flow is made on the only thread that does not own the ad manager's state. The two dialogs it picks between are then shown on the right thread.

My fix is to answer every one of these queries on the handler's thread. A caller already on that thread gets the answer at once, exactly as today. A caller on any other thread hands the query over and waits for the reply. I add three small private helpers. isOnHandlerThread compares Looper.myLooper() with handler.getLooper(). runOnHandlerThread runs a Runnable in place when already there and posts it otherwise. queryOnHandlerThread wraps a Callable in a FutureTask, posts it, and waits for its result.

The wait needs a bound. Cocos code often blocks the UI thread on the GL thread, for instance while the surface pauses. A GL thread waiting forever on the UI thread could then deadlock the app. So the wait is capped by a new constant, handlerQueryTimeoutMs, set to 500 ms. If the UI thread does not answer in time, or the query throws, the caller gets a fallback and the task is cancelled. The fallback is false for both loaded checks and "0" for the app wall count. In each case the game then shows nothing rather than something that is not there. An interrupt while waiting also gives the fallback, and I restore the thread's interrupt flag. A refused post, which happens when the looper has quit, returns the fallback at once.

I considered a cache instead: a volatile mirror of each answer, refreshed on the handler thread whenever a load or show completes. That needs hooks into ad and app-wall callbacks that live outside this class, and it could still be stale. I also considered leaving the queries alone and only marking AppActivity.isRadioLoaded volatile. That fixes one of the four, and it is a field in another class. A bounded synchronous hop keeps every change inside this class, and each answer is read where the state is written.

onKeyDownBack does not need a reply, so it uses runOnHandlerThread instead of queryOnHandlerThread. When back arrives on the UI thread, the choice is made in place and code 6 or 7 is queued straight away. So the handler still receives the same codes it does today, with one fewer hop. From any other thread the choice is posted to the handler and then queues the same code. exitRun still reaches both paths through cases 6 and 7, which I leave alone.

Before init there is no handler, and isInterstitialAdvLoaded, isRadioLoaded and getAppWallNum never needed one. To keep them working that early, queryOnHandlerThread runs the query on the caller's thread when handler is null, as they do now. On the direct path I do not swallow exceptions: a RuntimeException still propagates and a checked one is wrapped, so a caller on the UI thread sees the same failure it sees today. onKeyDownBack before init already failed on the null activity and still fails on the null handler, which the header rule covers.

Take an example. The GL thread calls isInterstitialAdvLoaded while an interstitial is loaded and the UI thread is idle. Today the ad manager is read from the GL thread, and the result is either a racy true or probably an exception from the SDK. After the change, the FutureTask runs within the next looper pass and the GL thread gets true. If instead the UI thread is stuck for 500 ms, today's code might still answer. The new code answers false and logs it, and the game skips the ad instead of freezing.

Now the back key. AppActivity probably calls onKeyDownBack on the UI thread with canShowRateDialog returning false. Today that bounces to the GL thread and code 7 arrives one GL frame later. Now code 7 is queued before onKeyDownBack returns. A test that drains code 7 right after the call still finds it pending.

Other effects are small. The queries and the choice run on the handler thread instead of the GL thread, and an off-thread caller can block for at most the timeout. Calls already on the handler thread behave as before, including the existing expectations that isInterstitialAdvLoaded is false, that isRadioLoaded returns the flag, and that getAppWallNum returns the count as a string. The new imports are Looper and the java.util.concurrent Callable, FutureTask and TimeUnit. Three comments become false and need rewriting: the header that says the static entry points only post codes, the note on isInterstitialAdvLoaded, and the note on onKeyDownBack.

A test should pin down a few things. The first is a query from a background thread: while the main looper is allowed to run, it returns the handler thread's answer. The second is that the same query returns the fallback after about handlerQueryTimeoutMs when the main looper is paused. The third is that onKeyDownBack from the main thread leaves code 6 or 7 pending right away without any GL-thread hop. The last is that isInterstitialAdvLoaded still works before init.

@@ -1,14 +1,18 @@
 /*
- * Bridges native game code to Android UI and ad work. The static entry points only post message
+ * Bridges native game code to Android UI and ad work. The static entry points post message
  * codes to the shared Handler, and handleMessage then runs the ad, gift-wall, banner and
- * system-bar actions on the thread that called init. init must run before any static entry point
- * or ad call, because handler and activity stay null until then. The Runnables handed to the ad
- * manager either post code 303 to quit or move to the GL thread to call the native methods.
+ * system-bar actions on the thread that called init. The static queries that native code makes
+ * (isInterstitialAdvLoaded, isRadioLoaded, getAppWallNum and the choice in onKeyDownBack) are
+ * answered on that same thread too, because the ad manager, the app wall and the flags in
+ * AppActivity are only updated there. init must run before any static entry point or ad call,
+ * because handler and activity stay null until then. The Runnables handed to the ad manager
+ * either post code 303 to quit or move to the GL thread to call the native methods.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.lb.library.AndroidUtil;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtil {
 
@@ -38,6 +45,12 @@
 	 */
 	final static int showRateDialog = 6;
 	final static int showAdDialog = 7;
+
+	/**
+	 * How long a query from another thread waits for the handler's thread to answer before it
+	 * gives up and returns its fallback, so a stalled UI thread cannot hang the GL thread.
+	 */
+	final static long handlerQueryTimeoutMs = 500;
 
 	static int exitFuncId = -1;
 
@@ -333,10 +346,71 @@
 	}
 
 	/**
-	 * Whether a rewarded video is loaded and not yet shown. Both arguments are ignored.
+	 * True when the caller already runs on the handler's thread, where the ad manager, the app
+	 * wall and the flags in AppActivity are updated.
+	 */
+	private static boolean isOnHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
+
+	/**
+	 * Runs the action on the handler's thread: at once when already there, otherwise posted.
+	 */
+	private static void runOnHandlerThread(Runnable action) {
+		if (isOnHandlerThread()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
+	/**
+	 * Answers the query on the handler's thread and hands the result back to the caller. Before
+	 * init, or when already on that thread, the query runs in place. A caller on another thread
+	 * waits at most handlerQueryTimeoutMs; if no answer comes in time, or the query throws, the
+	 * fallback is returned so that the caller is never blocked for good.
+	 */
+	private static <T> T queryOnHandlerThread(Callable<T> query, T fallback) {
+		if (handler == null || isOnHandlerThread()) {
+			try {
+				return query.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		FutureTask<T> task = new FutureTask<T>(query);
+		if (!handler.post(task)) {
+			return fallback;
+		}
+		try {
+			return task.get(handlerQueryTimeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (Exception e) {
+			task.cancel(false);
+			Log.e("---->", "handler query failed: " + e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether a rewarded video is loaded and not yet shown. Both arguments are ignored. The flag
+	 * is read on the handler's thread, where it is set and cleared; false if that thread does not
+	 * answer in time.
 	 */
 	public static boolean isRadioLoaded(String id, String str) {
-		return AppActivity.isRadioLoaded;
+		return queryOnHandlerThread(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				return AppActivity.isRadioLoaded;
+			}
+		}, Boolean.FALSE);
 	}
 
 	public static void showInterstitialAdvResure() {
@@ -352,24 +426,31 @@
 	}
 
 	/**
-	 * Queries the ad manager directly on the caller's thread instead of going through the handler.
+	 * Queries the ad manager on the handler's thread, where the interstitial is loaded and shown.
+	 * Returns false if that thread does not answer in time.
 	 */
 	public static boolean isInterstitialAdvLoaded() {
-		ITrafficStrategy trackTrafficStrategy = new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN);
-		if(AdvManager.with(trackTrafficStrategy).isInterstitialAdvLoaded()){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	/**
-	 * Moves to the GL thread to make the choice, then posts back to the handler. It posts the rate
-	 * dialog (6) when canShowRateDialog allows it, and the exit interstitial (7) otherwise. Both
-	 * paths receive exitRun.
+		return queryOnHandlerThread(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				ITrafficStrategy trackTrafficStrategy = new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN);
+				if(AdvManager.with(trackTrafficStrategy).isInterstitialAdvLoaded()){
+					return true;
+				}else{
+					return false;
+				}
+			}
+		}, Boolean.FALSE);
+	}
+
+	/**
+	 * Makes the choice on the handler's thread, at once when called there and posted otherwise.
+	 * It posts the rate dialog (6) when canShowRateDialog allows it, and the exit interstitial (7)
+	 * otherwise. Both paths receive exitRun.
 	 */
 	public static void onKeyDownBack() {
-		activity.runOnGLThread(new Runnable() {
+		runOnHandlerThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -384,10 +465,17 @@
 	}
 
 	/**
-	 * The id argument is ignored. Returns the app wall's new-item count as a decimal string.
+	 * The id argument is ignored. Returns the app wall's new-item count as a decimal string, read
+	 * on the handler's thread; "0" if that thread does not answer in time.
 	 */
 	public static String getAppWallNum(String id) {
-		return String.valueOf(AppWallManager.getInstance().getNewCount());
+		return queryOnHandlerThread(new Callable<String>() {
+
+			@Override
+			public String call() {
+				return String.valueOf(AppWallManager.getInstance().getNewCount());
+			}
+		}, "0");
 	}
 
 	public static void appWallBtn() {
